When a user removes a car from a comparison tab, the removal is final: the presenter forgets which car it was and which column it stood in, and the car can only be unchecked in the comparison list, never checked again. Screens should be able to undo the latest removal, returning the car to its column, learning that column's position, and checking the car again. Existing removal behaviour must stay as it is.

Today deleteId rebuilds ids without the element at the given index and keeps nothing about it. With ids 11, 22, 33, deleteId(1) leaves 11, 33, and neither the value 22 nor the index 1 survives in the presenter. On the database side, uncheckId loads the row and always writes checked = false, so it has no counterpart. An undo action would therefore have to remember the car and its index in the fragment and reach the DAO on its own. Both pieces of knowledge belong where the removal happens.

I keep the latest removal in one private nullable Pair of index and id, which deleteId sets only after its range check has passed. A call with an index outside the list returns early, as it does now, and leaves an earlier remembered removal alone. A new restoreId inserts the id back and returns the index it ends up at, so the view can insert its column there; it returns null when there is nothing to restore. One remembered step is enough for the usual undo offer after a removal, and a longer history would raise questions about order that nobody needs answered yet.

deleteId and uncheckId are separate operations, and I keep undo separate in the same way: restoreId only touches ids, and a new checkId sets the flag. If restoreId also wrote to the database, it would check a car that a caller had deleted from a tab without unchecking it. checkId and uncheckId differ only in the value they write, so the database work moves into a private setChecked with a Boolean parameter, and uncheckId passes false and writes what it writes today. Both writes are subscribed on Schedulers.io(), which does not guarantee their order, so an uncheck followed immediately by a check could in theory finish the wrong way round. The pause before a user taps undo makes that unlikely, and I leave the scheduler as it is.

The list may change between the removal and the undo. If 33 was deleted from index 2 of 11, 22, 33 and 22 was then removed by some other route, index 2 would lie beyond the end of the one remaining element, so I limit the index to the list size and 33 goes in at 1. If the car is already back in ids, restoreId returns null and does not create a duplicate. The remembered removal is consumed on the first call, so a second call also returns null.

In the first example, restoreId after deleteId(1) gives 11, 22, 33 again and returns 1. Tests should pin down that case, the removal of the first and last cars, two removals followed by one undo that restores only the later car, a repeated undo, and an undo after the car has been put back already. The flag needs a database test: uncheckId followed by checkId, once the first write has completed, leaves the row checked.

@@ -40,6 +40,8 @@
     private val refreshRequestId = 1
     private val cacheRequestId = 2
     private val cityMemory = CityMemory()
+    /** The index and the id of the car deleted last, until it is restored. */
+    private var lastDeleted: Pair<Int, Long>? = null
 
     var ids: LongArray? = null
         private set
@@ -94,10 +96,19 @@
 
     /** Takes the car off the checked ones of the comparison list. */
     fun uncheckId(id: Long) {
+        setChecked(id, false)
+    }
+
+    /** Puts the car back among the checked ones of the comparison list. */
+    fun checkId(id: Long) {
+        setChecked(id, true)
+    }
+
+    private fun setChecked(id: Long, checked: Boolean) {
         Completable.fromAction {
             val dao = DaoMaster(AppSQLiteOpenHelper.getHelper(sGetApplicationContext()).writableDatabase).newSession().carContrastDao
             dao.load(id)?.let {
-                it.checked = false
+                it.checked = checked
                 dao.update(it)
             }
         }.subscribeOn(Schedulers.io()).subscribe({}, {})
@@ -106,7 +117,20 @@
     fun deleteId(index: Int) {
         val list = ids ?: return
         if (index !in list.indices) return
+        lastDeleted = Pair(index, list[index])
         ids = list.filterIndexed { i, _ -> i != index }.toLongArray()
+    }
+
+    /** Puts the car deleted last back in its place; returns its index, or null when there is no car to put back. */
+    fun restoreId(): Int? {
+        val (deletedIndex, id) = lastDeleted ?: return null
+        lastDeleted = null
+        val list = ids?.toMutableList() ?: return null
+        if (list.contains(id)) return null
+        val index = deletedIndex.coerceAtMost(list.size)
+        list.add(index, id)
+        ids = list.toLongArray()
+        return index
     }
 
     fun dragId(from: Int, to: Int) {
